Rotating a photo can announce "Rotated." when the picture has not turned at all. This happens when its exif orientation is one of the mirrored values, when the orientation tag is missing or holds an undefined number, and when the photo is not found on the object. The unchanged data is still saved and synced. Mirrored photos should turn by 90 degrees both ways like any other. When a photo cannot be turned, nothing should be saved, no success should be reported to the user or the caller, and the user should be told so.

The trouble sits in the gap between what rotateResource does and what the rest of the task believes it did. The method returns void, so rotatePhoto has no way to know whether any photo was really turned. It writes every point, relation or track that it could read, the batch is no longer empty, and a batch that applies cleanly counts as success. From there onPostExecute posts "Rotated." and, as the class comment says, triggers a sync refresh and calls the success callback.

There are three ways to reach that false success. The first is an orientation the if ladder does not know. It handles 1, 6, 3 and 8 in both directions, and its comment says outright that any other value is written back unchanged. The second is a resource without the exif:orientation tag, where only the version is raised. The third is an object whose resources do not contain a live match for mResource_id, including an empty or null set, where nothing changes and the object is written all the same.

The first case is a plain omission. Exif defines eight orientations, and the four missing ones are the mirrored counterparts of the four handled. They form a cycle of their own: turning clockwise goes 2, 7, 4, 5 and back to 2. I can derive this from the definitions: 2 is a horizontal mirror, 7 is that mirror followed by a quarter turn clockwise, 4 is a vertical mirror, which equals the horizontal one plus a half turn, and 5 is the mirror plus three quarter turns. A rotation never leads from one cycle into the other.

Take a mirrored photo with orientation 2 and version 4, rotated clockwise. Under the present lines the version becomes 5, no branch matches, o stays 2, and the tag is overwritten with "2". The object goes into the batch and, if that applies, the user reads "Rotated." over a picture that looks exactly as before. Under the new lines the lookup for 2 gives 7, the tag becomes "7" and the version becomes 5, so the message is true. Counter-clockwise from 2 gives 5, and clockwise from 5 returns to 2.

For a photo that already works, the outcome is the same as now. Orientation 6 clockwise gives 3 in the ladder and 3 in the lookup, and orientation 1 counter-clockwise gives 8 in both. I check all four plain values in both directions against the ladder, because this is where a slip would hurt most: these are probably by far the most common photos.

I could extend the ladder with four more branches per direction. That would make sixteen comparisons in the style of the existing eight, and a wrong number among them would be hard to spot. Two small arrays indexed by the orientation say the same thing in two lines, and one can be checked as the inverse of the other by eye. The ladder's bounds also become explicit: an index from 1 up to the last position is a defined orientation, and everything else is not.

Index 0 needs a filler because exif orientations start at 1. I put 0 there and never read it, since the range check begins at 1. That check also keeps a stray 9 or a negative number from running off the array, which matters because the tag is data and can hold any integer. Today such a value falls through the ladder harmlessly, so a lookup without the check would swap a false message for an exception.

For the missing tag I considered treating the photo as orientation 1, which is what many viewers assume. That would need a tag to be created, and the call at hand is named overwriteTag. Whether it adds a key that is absent would have to be checked first, and if it does not, the task would again claim a turn that never happened. I therefore treat a missing tag as something that cannot be rotated, and say so honestly.

The version increment has to move along with this. At present setVersion runs before the tag is even looked up, so a resource at version 4 without a tag ends up at 5 with no other difference. I want the version raised only next to the tag change, so that a resource which is not turned keeps both its version and its tag. Otherwise a sync would probably carry a new version that means nothing.

To close the gap, rotateResource should answer whether it turned anything, and rotatePhoto should write an object only on a yes. The three types keep being read independently, so an id that exists as both a point and a track is still handled in each. If the photo can be turned in only one of them, only that one is written. I prefer this to a single flag checked at the end, because a flag would still let an untouched object ride along in the batch next to a changed one.

With that, an empty oplist gains a clear meaning: no photo was turned. The branch that skips the batch already leaves success false, so the confirmation, the refresh and the success callback fall away without any further condition. What is missing is a word to the user, who has just seen a request go nowhere. I post an alert crouton there, "This photo cannot be rotated.", from the background step, which is also where the catch block posts its own error.

I keep that message out of onPostExecute on purpose. The result there is only true or false, and false also covers the exception path, which has already shown its error, so a general message would appear on top of it. One consequence is that a target id found under no type at all now produces the alert too, where today it ends silently. That seems right to me, since the photo was not rotated in that case either. A batch that is applied but returns false is a different failure, and I leave it as it is.

MainActivity starts this task once with true and once with false for the direction, and the constructor stays as it is, so both calls keep compiling. What such a caller can notice is that its success callback no longer runs for a photo that did not turn. If it uses that callback to refresh the picture, it probably loses nothing, because there was nothing new to draw.

A test should pin the full table: for each orientation from 1 to 8, the expected value clockwise and counter-clockwise, and that one turn each way returns to the start. Beyond that it should cover a missing tag, a value of 0 and a value of 9, each leaving version and tag untouched and the operation list empty. A deleted resource with the matching id belongs in the same group. Last, a target present under two types with only one turnable copy should write just that copy. The comments that describe the old behaviour, in the class header, above rotateResource and around the batch, have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Rotates one photo by 90 degrees by rewriting its exif:orientation tag. In the background, the
- * target id is read as a point, a relation and a track from user data. Each object found has its
- * matching resource updated and is written as user-metadata operations into one batch, which is
- * applied on this thread. On success, onPostExecute posts a confirmation, triggers a sync refresh
- * and calls the success callback.
+ * target id is read as a point, a relation and a track from user data. Each object whose matching
+ * resource could be turned is written as user-metadata operations into one batch, which is applied
+ * on this thread. If none could be turned, nothing is written and an alert says so. On success,
+ * onPostExecute posts a confirmation, triggers a sync refresh and calls the success callback.
  */
 package com.taldatra.app.asynctasks;
 
@@ -38,6 +38,14 @@
 
 public final class RotatePhotoTask extends ThreadPoolAsyncTask {
 
+    /**
+     * The exif orientation after a turn by 90 degrees, indexed by the orientation before it.
+     * Orientations run from 1 to 8, so index 0 is only a filler. 1, 6, 3 and 8 are the plain
+     * ones, and 2, 7, 4 and 5 are their mirrored counterparts.
+     */
+    private static final int[] CLOCKWISE = { 0, 6, 7, 8, 5, 2, 3, 4, 1 };
+    private static final int[] COUNTER_CLOCKWISE = { 0, 8, 5, 6, 7, 4, 1, 2, 3 };
+
     private final long mTarget_id;
     private final long mResource_id;
     /**
@@ -67,59 +75,39 @@
     }
 
     /**
-     * Only the resource whose id matches and is not deleted is changed. Its version is raised even
-     * without an orientation tag, but the tag is rewritten only when it is present.
+     * Only the resource whose id matches and is not deleted is changed, and only when its
+     * orientation tag holds a value from 1 to 8. Otherwise its version and tag stay as they are.
+     *
+     * @return true if a resource was turned
      */
-    private void rotateResource(Set<Resource> resources)
+    private boolean rotateResource(Set<Resource> resources)
     {
+        boolean rotated = false;
         if (resources == null || resources.size() == 0)
-            return;
+            return rotated;
         Iterator<Resource> iter = resources.iterator();
         while (iter.hasNext())
         {
             Resource r = iter.next();
             if (r.id == mResource_id && r.deleted == 0)
             {
-                r.setVersion(r.version + 1);
                 Optional<Integer> orientation = TagUtils.getIntByKey(r.tags, "exif:orientation");
                 if (orientation.isPresent())
                 {
                     int o = orientation.get();
-                    // Clockwise cycles 1→6→3→8→1, and counter-clockwise runs the reverse. For
-                    // example, clockwise from 6 gives 3, and counter-clockwise from 1 gives 8. Any
-                    // other value is written back unchanged.
-                    if (mClockwise) //cw
+                    int[] turned = mClockwise ? CLOCKWISE : COUNTER_CLOCKWISE;
+                    // For example, clockwise from 6 gives 3, and counter-clockwise from 1 gives 8.
+                    // A value outside 1 to 8 is no orientation and cannot be turned.
+                    if (o >= 1 && o < turned.length)
                     {
-                        if (o == 1) //normal
-                            o = 6; //rotate cw 90
-                        else
-                        if (o == 6) //rotate cw 90
-                            o = 3; //rotate cw 180
-                        else
-                        if (o == 3) //rotate cw 180
-                            o = 8; //rotate cw 270
-                        else
-                        if (o == 8) //rotate cw 270
-                            o = 1; //normal
+                        r.setVersion(r.version + 1);
+                        TagUtils.overwriteTag(r.tags, "exif:orientation", String.valueOf(turned[o]));
+                        rotated = true;
                     }
-                    else { //ccw
-                        if (o == 1) //normal
-                            o = 8; //rotate cw 270
-                        else
-                        if (o == 6) //rotate cw 90
-                            o = 1; //normal
-                        else
-                        if (o == 3) //rotate cw 180
-                            o = 6; //rotate cw 90
-                        else
-                        if (o == 8) //rotate cw 270
-                            o = 3; //rotate cw 180
-                    }
-                    TagUtils.overwriteTag(r.tags, "exif:orientation", String.valueOf(o));
                 }
             }
         }
-
+        return rotated;
     }
 
     private Boolean rotatePhoto()
@@ -129,32 +117,36 @@
             ArrayList<ContentProviderOperation> oplist = new ArrayList<>();
 
             // Each read that finds nothing returns null and is skipped, so an id found under more
-            // than one type is updated in each.
+            // than one type is looked at in each. Only objects whose photo was turned are written.
             Point p = new PointWrapper().read(mTarget_id, Optional.absent(), true, true, ReadType.USER);
             if (p != null)
             {
-                rotateResource(p.resources);
                 // USER_META_ONLY limits what this write adds to oplist to user metadata.
-                new PointWrapper(p).write(oplist, WriteParams.USER_META_ONLY);
+                if (rotateResource(p.resources))
+                    new PointWrapper(p).write(oplist, WriteParams.USER_META_ONLY);
             }
             Relation r = new RelationWrapper().read(mTarget_id, Optional.absent(), true, true, ReadType.USER);
             if (r != null)
             {
-                rotateResource(r.resources);
-                new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
+                if (rotateResource(r.resources))
+                    new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
             }
             Track t = new TrackWrapper().read(mTarget_id, Optional.absent(), true, true, false, ReadType.USER);
             if (t != null)
             {
-                rotateResource(t.resources);
-                new TrackWrapper(t).write(oplist, WriteParams.USER_META_ONLY);
+                if (rotateResource(t.resources))
+                    new TrackWrapper(t).write(oplist, WriteParams.USER_META_ONLY);
             }
 
-            // If no object was found, oplist is empty, nothing is applied, and success stays
+            // If no photo was turned, oplist is empty, nothing is applied, and success stays
             // false.
             if (oplist.size() > 0)
             {
                 success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+            }
+            else
+            {
+                EventBus.getDefault().post(new EventCrouton("This photo cannot be rotated.", Style.ALERT));
             }
         } catch (RemoteException | android.content.OperationApplicationException e) {
             EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
@@ -165,8 +157,8 @@
     @Override protected final void onPostExecute(Object result) {
 
         Boolean success = (Boolean) result;
-        // On failure nothing further happens here; only the error crouton from the background step
-        // is shown.
+        // On failure nothing further happens here; only the crouton from the background step is
+        // shown, for an error or for a photo that cannot be rotated.
         if (success)
         {
             EventBus.getDefault().post(new EventCrouton("Rotated.", Style.CONFIRM));
